The on-screen checks in the TV settings tests can pass when there is nothing to see. A view that lies wholly past the screen's edge can still be measured at its full height, and two views count as standing clear of each other even if neither is visible. The DOWN walk also accepts a lost focus, a move back up, or a skipped row. The tests should fail in each of these cases, because scrolling and remote focus are exactly what they vouch for. Every check made today should stay at least as strict.

The weak point is the helper `View.bounds()`. It creates a `Rect`, hands it to `getGlobalVisibleRect` and returns that `Rect`, but it ignores the boolean which the platform method returns. That boolean matters, because the rect describes the visible part of the view only when the result is true. When the result is false, nothing of the view is visible and the contents of the rect mean nothing.

Those contents are also misleading in practice. The platform finds the visible part by intersecting the view's rect with each parent, and an intersection that finds no overlap leaves the rect as it was. A view wholly outside the screen can therefore come back with its full size.

A concrete case shows the effect on the TV mode row. Take a row 80 pixels high, placed from y 1100 to y 1180 on a screen 1080 pixels high. The present `bounds()` can return a rect of height 80, so `row.bounds().height() == row.height` compares 80 with 80 and holds. The wait ends and the assertion passes, although the list has not scrolled the row into view. If the helper empties the rect on a false result, the height is 0, the comparison is 0 against 80, and the test fails as it should.

The cure belongs in `bounds()` itself, since every caller wants the visible part of a view. Checking the boolean at each call would repeat the same condition and leave the trap open for the next assertion. So `bounds()` calls `setEmpty()` when `getGlobalVisibleRect` returns false, and it keeps its name and its result type.

An empty rect creates a second problem, which I have to handle at the same time. `Rect.intersects` on an empty rect at the origin and a button on the screen is false, so `assertFalse` around it is satisfied by a title that is not visible at all. The check that the title stands clear of the Retry button must first require that both rects are non-empty. I put this into one small assertion on the row's binding, because the same question is worth asking again after the list has been scrolled.

At the moment when the outage row first counts as shown, the title and the button may not be laid out yet, since `isShown` only speaks of visibility flags. I therefore wait until both have something on the screen before I compare them. Without that wait, the stricter assertion could fail merely for being early.

The check after the walk down the list and back up has a similar hole. It requires that the title's top is not above the list's top, and a title beneath the bottom of the screen satisfies that too. For instance, with the list's top at 60 and the title's top at 1200 on the same 1080 pixel screen, 1200 is at least 60 and the condition holds. I keep this condition and the focus condition, and I add that the title is on the screen from top to bottom.

For the Retry button itself I ask only for a non-empty visible part. A focused button on a TV screen is probably free to be drawn slightly enlarged, and a strict equality between visible height and layout height could then reject a correct screen. The focus condition together with a visible part is enough there.

The DOWN walk has a weakness of its own. After each key press it compares `before` with `focused()` and only demands that they differ. If the focus disappears, `focused()` is null, null differs from the previous row, and the step passes. The next press may then bring the focus back somewhere else, and the walk carries on as if nothing had happened. I require a focused view after every press, with a message that names the row the press started from.

Being different also does not mean being next. From a switch row at y 200, a jump to y 120 passes today, and so does a jump to y 360 past a row at y 280. With the new checks the first case fails because 120 is not greater than 200, and the second fails because the row at 280 lies between the two tops. I apply this order only when the press starts from a `ToggleRowView`, since the focus may begin outside the list, where a position above or below says little. Rows that cannot take the focus do not count as skipped.

I measure positions with `getLocationOnScreen` rather than with `bounds()`, because a row that has just scrolled partly out of view still has a place in the order. The outage test already has a local `top` function that does this, so I move it to the class, and both tests share it. Both positions are read after the wait for the new row, so a scroll shifts them together. If the list has already detached the old row, its location reads as 0, which keeps the comparison harmless.

The version text deserves the same care. Its comment says that it shows whole, but the assertion asks only for a height above 0 and a distance from the bottom edge. A caption cut at its top would satisfy both. I wait for the caption to be whole, assert it, and leave the existing condition with its 27 density-independent pixels exactly as it stands.

The meaning of being on the screen should also be pinned down directly, because otherwise a later simplification of the helper would weaken these checks without any test noticing. A real settings row serves well for that. Once it is whole, I shift it with `translationY` by the height of the decor view, first up and then down. Its layout height stays above 0, but its bounds must be empty and it must not count as whole. With the translation back at 0, it must be whole again.

I compare heights and leave widths alone, because these tests concern vertical scrolling, and a row that reaches under a side margin is a separate matter. The remaining risk is that a stricter check meets a real fault in the screen that went unnoticed until now. That would be a finding about the screen and no reason to relax the test. Apart from the new `assertNotNull` import, the change uses only what the tests already rely on.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -80,17 +81,54 @@
             if (focused()?.contentDescription?.startsWith(tvMode) == true) return@repeat
             val before = focused()
             activity.press(KeyEvent.KEYCODE_DPAD_DOWN)
-            assertNotEquals(before, focused())
+            assertNotNull("no focus after DOWN from ${before?.contentDescription}", focused())
+            val after = focused()!!
+            assertNotEquals(before, after)
+            if (after is ToggleRowView) {
+                idleUntil { after.isWhole() }
+                assertWhole(after)
+            }
+            // From a switch's row the focus goes down the list, and passes over no row on its way.
+            if (before is ToggleRowView) {
+                assertTrue("${top(after)} is not below ${top(before)}", top(after) > top(before))
+                val skipped = views(activity.window.decorView).filterIsInstance<ToggleRowView>()
+                    .filter { it.isShown && it.isFocusable && top(it) > top(before) && top(it) < top(after) }
+                assertTrue("DOWN skips ${skipped.map { it.contentDescription }}", skipped.isEmpty())
+            }
         }
         val row = focused()!!
-        idleUntil { row.bounds().height() == row.height }
+        idleUntil { row.isWhole() }
 
         assertTrue(row.contentDescription.toString(), row.contentDescription.startsWith(tvMode))
-        assertEquals(row.height, row.bounds().height())
+        assertWhole(row)
         // DOWN past it scrolls to the list's end: the version text shows whole, clear of the screen's bottom edge.
         repeat(3) { activity.press(KeyEvent.KEYCODE_DPAD_DOWN) }
-        val version = views(activity.window.decorView).filterIsInstance<CaptionView>().last().bounds()
+        val caption = views(activity.window.decorView).filterIsInstance<CaptionView>().last()
+        idleUntil { caption.isWhole() }
+        assertWhole(caption)
+        val version = caption.bounds()
         assertTrue("$version", version.height() > 0 && activity.window.decorView.height - version.bottom >= 27 * activity.resources.displayMetrics.density)
+    }
+
+    @Test
+    fun aRowMovedOffTheScreenDoesNotCountAsShown() {
+        val activity = showSettings()
+        val title = activity.getString(StringIds2.j0)
+        idleUntil { activity.settingsRow(title)?.isWhole() == true }
+        val row = activity.settingsRow(title)!!
+        assertWhole(row)
+
+        // Past the top edge, then past the bottom one: the row keeps its height, with nothing of it left to see.
+        val screen = activity.window.decorView.height.toFloat()
+        listOf(-screen, screen).forEach { offset ->
+            row.translationY = offset
+            assertTrue(row.height > 0)
+            assertTrue("$offset: ${row.bounds()}", row.bounds().isEmpty)
+            assertFalse("$offset", row.isWhole())
+        }
+
+        row.translationY = 0f
+        assertWhole(row)
     }
 
     @Test
@@ -128,16 +166,20 @@
         val outageTexts = shownTexts(outage()!!)
         // The title stands clear of the Retry button.
         val row = RetryButtonTextBinding.bind(outage()!!)
-        assertFalse(Rect.intersects(row.titleText.bounds(), row.reload.bounds()))
+        idleUntil { !row.titleText.bounds().isEmpty && !row.reload.bounds().isEmpty }
+        assertTitleClearOfRetry(row)
         assertEquals(outageTexts.toString(), listOf(true, true), listOf(activity.getString(StringIds.OUTAGE_MESSAGE) in outageTexts, outageTexts.none { it.isBlank() }))
         // Down the list and back up to Retry: the list scrolls the whole row on screen, its title too.
         fun retry() = outage()?.let { RetryButtonTextBinding.bind(it) }
         repeat(14) { activity.press(KeyEvent.KEYCODE_DPAD_DOWN) }
         repeat(14) { if (retry()?.reload?.isFocused != true) activity.press(KeyEvent.KEYCODE_DPAD_UP) }
-        fun top(view: View) = IntArray(2).also(view::getLocationOnScreen)[1]
         val list = outage()!!.parent.parent as View
-        idleUntil { top(retry()!!.titleText) >= top(list) }
-        assertTrue(retry()!!.reload.isFocused && top(retry()!!.titleText) >= top(list))
+        idleUntil { top(retry()!!.titleText) >= top(list) && retry()!!.titleText.isWhole() }
+        val back = retry()!!
+        assertTrue(back.reload.isFocused && top(back.titleText) >= top(list))
+        // A title below the screen's bottom edge is under the list's top too: it has to be in sight.
+        assertWhole(back.titleText)
+        assertTitleClearOfRetry(back)
 
         activity.settingsRow(activity.getString(StringIds2.j0))!!.performClick()
         val notification = views(activity.window.decorView).filterIsInstance<TvNotificationView>().single()
@@ -145,7 +187,28 @@
         assertEquals(listOf(activity.getString(StringIds2.profileInactive)), shownTexts(notification))
     }
 
-    private fun View.bounds() = Rect().also { getGlobalVisibleRect(it) }
+    /** The part of the view on the screen, empty if there is none: the platform's rect only counts when its result is true. */
+    private fun View.bounds() = Rect().also { if (!getGlobalVisibleRect(it)) it.setEmpty() }
+
+    /** Whether the view is on the screen from its top to its bottom. */
+    private fun View.isWhole(): Boolean {
+        val shown = bounds()
+        return !shown.isEmpty && shown.height() == height
+    }
+
+    private fun assertWhole(view: View) =
+        assertTrue("${view.bounds()} shows of a height of ${view.height}", view.isWhole())
+
+    /** The title and the Retry button are both on the screen, and neither covers the other. */
+    private fun assertTitleClearOfRetry(row: RetryButtonTextBinding) {
+        val title = row.titleText.bounds()
+        val retry = row.reload.bounds()
+        assertFalse("title $title, retry $retry", title.isEmpty || retry.isEmpty)
+        assertFalse("title $title, retry $retry", Rect.intersects(title, retry))
+    }
+
+    /** The view's top edge on the screen's scale, also when it is scrolled out of sight. */
+    private fun top(view: View) = IntArray(2).also(view::getLocationOnScreen)[1]
 
     private fun shownTexts(view: View) = views(view).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 
